When someone fills in the invite number from their contacts and the picked contact has several phone numbers, the field simply ends up with whichever number comes last. The other numbers are never offered, so an invitation can easily go to the wrong one. Please let the user choose in that case, seeing each distinct number with its type and whether it has already been invited. Backing out of the choice should leave the field as it was. A contact with just one distinct number should still fill the field straight away, without any extra step.

The present loop in getTelPhoneFromLocal walks every phone row of the picked contact, strips spaces and hyphens from each number, and hands each one to ui.showTelPhone as soon as it is cleaned. The comment above the loop admits the consequence: a contact with several numbers leaves the last one in the field. Nothing tells the user that other numbers exist, and which row happens to be last is nothing the user controls. The invitation then goes to whatever is in the field unless the user notices.

Take a contact with two rows, "123 4567-8901" as a mobile and "010-1234" as a home number, in that order. Today showTelPhone is called with "12345678901" and then straight away with "0101234", so the field ends on the home number although the useful one was read first. With the change showTelPhone is not called during the loop at all. The user gets a list of two entries, and only the tapped one reaches the field.

The cause is that the loop mixes reading with showing. A choice can only be offered once all rows are known, so I separate the two: the loop collects, and a step after the phone cursor is closed decides what to do with the result. Closing first also means the phone cursor does not stay open while a dialog waits for the user.

For the collection I want the rows' order, no repeats, and a type name for each number. A LinkedHashMap from cleaned number to type name gives all three. Contacts merged from several accounts probably carry the same number more than once with different spacing, so the comparison has to happen after cleaning. With rows "123 4567-8901" and "12345678901", the present lines call showTelPhone twice with the same text; the new lines keep one entry and call it once, with no dialog. Where repeated rows differ in type, the first row's type wins, which is arbitrary but predictable.

There are then three outcomes. No numbers means showTelPhone is never called, as now, because the loop body never runs for such a contact. One distinct number goes directly to showTelPhone, which is what the present loop ends up doing for a single row. Two or more open the choice. That keeps the common case free of an extra tap, and only the case that is wrong today changes.

I could instead pick a number automatically, for instance the first one that PatternUtil.isMobile accepts, since sendInviteRequest turns away anything else. I decide against it. Two valid mobiles would still need a guess, and quietly passing over a number because of its format hides from the user why it did not appear. Listing everything with its type lets the user recognise the mobile at a glance, and the format check still stands behind it when the invitation is sent.

The other question is where the dialog lives. A new method on the UI interface would be the purest split, but it would force a change on the interface and on every implementer. The presenter already holds the activity, and the one construction I know of passes the activity as both arguments, so an AlertDialog built on that activity appears on the right screen. The platform dialog with setItems is enough; there is nothing here that needs a custom layout.

The type name comes from the platform. Phone.getTypeLabel takes the resources, the TYPE value and the LABEL text, and returns a localised word for the standard types or the user's own label for a custom one. The query passes null as its projection, so both columns come back with the rows already being read and no second query is needed.

Marking numbers that are already invited is worth the small effort, because sendInviteRequest refuses them with a toast once the user tries to send. The comparison of a number with each member's accountName currently sits inline in that method, together with the toast and the flag. I move just the comparison into a helper and use it from both places, so the mark in the list and the refusal at send time cannot drift apart. The toast text, its position inside the isMobile branch and the effect on flag all stay. An invited number remains selectable: the mark informs, and the existing check still has the final say.

Deferring the display has one side effect I need to watch. If a row has no number, the present code throws on replace, and the outer catch prints the trace, but any number from an earlier row is already in the field. Once everything is collected first, the same exception would lose the good numbers too. So a row whose number is null is skipped, and the remaining rows are still offered.

Backing out is simple. The cancel button has no listener and the back key just closes the dialog, so showTelPhone is never called and the field keeps whatever it held before the contact was picked. If the activity is recreated while the list is open, the dialog goes with it and the user picks the contact again; I accept that, since nothing has been stored or sent at that point.

The step that fills the field runs inside the outer try, so a failure to show the dialog, say because the activity is already going away, ends in the same printStackTrace as any other contact problem. The marks do need members to be set, but the send path loops over members without any check of its own, so a screen without them could not send an invitation anyway. I add no separate handling for that.

Two comments stop being true and need attention: the one above the loop, which describes the last number winning, and the class comment, which should mention that the user is asked when there are several. The user-facing words are written directly in the code in Chinese, as the existing toast is.

A test should use a fake UI and a contact cursor with controlled rows. One distinct number, including the case of two rows that differ only in spacing, should produce exactly one showTelPhone call and no dialog. Two distinct numbers should produce no call until an entry is tapped, then one call with the bare number and without its type or mark. Cancelling should produce none. A number equal to a member's accountName should carry the mark, and sending it should still show the existing toast and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends an invitation for a phone number under the role chosen on the relation
- * screen, and can fill that number from a picked contact. start reads roleName and members from
+ * screen, and can fill that number from a picked contact, asking the user which number to take
+ * when the contact has several. start reads roleName and members from
  * the intent and builds the display name from the current account. sendInviteRequest checks the
  * format and duplicates, lets ClickFliter throttle repeated taps, and sends InviteV2Req. On
  * success it saves the number and routes to one of two success views by the response's isFirst
@@ -9,8 +10,10 @@
 package com.qualatec.cloudbaby_p.ui.mine.family.sendinvite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 import com.qualatec.ybb.thrift.base.account.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendInvitePresenter implements SendInviteContact.Presenter {
     private SendInviteContact.UI ui;
@@ -82,25 +87,96 @@
             // CONTACT_ID placeholder.
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            // The cleaned numbers in row order, each with the name of its type.
+            Map<String, String> phones = new LinkedHashMap<>();
             try {
-                // Each number is cleaned and sent to the UI in turn, so a contact with several
-                // numbers leaves the last one in the field.
+                // All numbers are collected before the UI is touched; rows that clean to the same
+                // number are kept once, with the type of the first of them.
                 while (phone.moveToNext()) {
                     String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A row without a number must not cost the user the contact's other numbers.
+                    if (strPhoneNumber == null) {
+                        continue;
+                    }
                     // For example, "123 4567-8901" becomes "12345678901", whose 11 characters
                     // enable the send button.
                     strPhoneNumber = strPhoneNumber.replace(" ","");
                     strPhoneNumber = strPhoneNumber.replace("-","");
-                    ui.showTelPhone(strPhoneNumber);
+                    if (!phones.containsKey(strPhoneNumber)) {
+                        phones.put(strPhoneNumber, getPhoneTypeName(phone));
+                    }
                 }
             } finally {
                 // Closes the phone cursor even when reading a row throws; the managed contact
                 // cursor is left to the activity.
                 phone.close();
             }
+            fillTelPhone(phones);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取当前行号码的类型名称（如手机、住宅或自定义标签）
+     */
+    private String getPhoneTypeName(Cursor phone) {
+        int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+
+    /**
+     * 填入联系人的号码，有多个号码时由用户选择
+     */
+    private void fillTelPhone(Map<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        if (numbers.length == 0) {
+            return;
+        }
+        // A single number leaves nothing to choose, so it goes straight into the field.
+        if (numbers.length == 1) {
+            ui.showTelPhone(numbers[0]);
+            return;
+        }
+        String[] choices = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            choices[i] = buildChoice(numbers[i], phones.get(numbers[i]));
+        }
+        // Cancelling the dialog leaves the field as it was.
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择手机号码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ui.showTelPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接选项文字：号码、类型，已被邀请的号码加上标记
+     */
+    private String buildChoice(String number, String typeName) {
+        String choice = number + "  " + typeName;
+        if (isInvited(number)) {
+            choice = choice + "（已被邀请）";
+        }
+        return choice;
+    }
+
+    /**
+     * 判断该号码是否已在成员列表中
+     */
+    private boolean isInvited(String number) {
+        for (UserBaseInfo mUserBaseInfo : members) {
+            if (number.equals(mUserBaseInfo.accountName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,12 +188,9 @@
         // sent.
         if (PatternUtil.isMobile(phoneNum)) {
             //判断该邀请是否已发过
-            for (UserBaseInfo mUserBaseInfo : members) {
-                if (phoneNum.equals(mUserBaseInfo.accountName)) {
-                    ToastUtils.showInCenter("该手机号已被邀请~");
-                    flag = false;
-                    break;
-                }
+            if (isInvited(phoneNum)) {
+                ToastUtils.showInCenter("该手机号已被邀请~");
+                flag = false;
             }
             if (flag) {
                 // When ClickFliter.canClick returns false, the tap is dropped without any message.
